The screen tests check search filtering only for one matching query and check taps only on the unfiltered list. Nothing checks that a tap on a filtered row reaches the app shown in that row rather than the app at the same position in the full list. Nothing covers a query that matches no app, or what clearing the search resets beyond the row count. A mistake in any of these would write the intercept flag to the wrong package without any test failing. The tests should cover these search cases.

Today the search test opens the screen and expects two rows, because Service has no launcher activity. It types "MA" into search_input and expects one row with the clear button visible. It then clicks clear_btn and expects two rows again. The tap test works only on the unfiltered list. It clicks row 0, which is Chat, twice and reads the APP_IS_INTERCEPT_NOTIFICATION value back through interceptFlag, expecting 1 and then 0.

The two behaviours are never combined, and that is where the risk is. A list screen with a text filter usually keeps a full list and a filtered list, and the click handler has to use the filtered adapter's item at the tapped position. If the handler indexes the full list instead, typing "MA" and tapping row 0 would toggle Chat, not Mail. None of the current assertions would notice. In this app that matters because the flag decides which app's notifications get intercepted. A wrong mapping silently intercepts the wrong app.

I want a new test that filters to Mail and taps row 0. With the correct behaviour, interceptFlag("com.test.mail") is 1 and interceptFlag("com.test.chat") stays 0. Under the faulty mapping these two values would be swapped, so the test tells the cases apart. Before any tap, Chat's flag reads 0; the existing test already relies on a first tap setting it to 1, so an untouched row reads 0.

The same test then clears the search and checks that the full list is back with two rows. It taps row 1 and expects Mail's flag to go back to 0 while Chat stays 0. This pins two more things. Row 1 in the restored list is Mail, which follows from the existing comment that row 0 is Chat and only two apps are listed. And the choice made while filtered was really stored: the toggle takes Mail from 1 to 0, not from 0 to 1.

For the search test I add a query that matches nothing, "zz". None of the names Chat, Mail or Service contain it, so the list should show zero rows. The clear button should still be visible, since the box is not empty. This covers an empty filter result, which an adapter can get wrong, for example by falling back to the full list when the filtered list is empty.

After the clear click the test now also checks that the search box text is "" and that the clear button is no longer VISIBLE. The existing comment says typing shows the clear button, which implies the button is hidden while the box is empty. I assert with assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE, because the exact hidden state does not matter to the behaviour. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Typing into the search box now happens in several places. I add a small private helper, search, that takes the screen and the text and sets it on the search_input EditText, as the old inline line did. The search test uses it for "MA" and "zz", and the new test uses it for "MA". The existing check for clicking clear_btn stays as it is, since the clear path goes through that button rather than through typing.

I considered a test that calls the filter with a mid-word query to see whether matching uses contains or a prefix. The file only shows that "MA" matches Mail and that case is ignored, and no present assertion says which rule applies. Such a test would guess at behaviour rather than pin it. I also considered checking that the Service row keeps its flag untouched. That is outside the search purpose and adds nothing about filtering, so I leave both out.

Worked through with values: at present, "MA" gives one row and clear gives two, and that is all the search test checks. With the new lines, "MA" gives one row and a visible clear button. "zz" gives zero rows and a visible clear button. Clear gives two rows, an empty box and a clear button that is not visible. In the new test, "MA" followed by a tap on row 0 gives Mail 1 and Chat 0. Clear followed by a tap on row 1 gives Mail 0 and Chat 0.

The header comment lists what the tests check, including how the search filters the list. I extend that sentence so it also says the tests check which app a tap on a filtered row reaches. Nothing else in the file changes. No existing assertion is dropped or loosened. setUp, open and interceptFlag keep their behaviour, and the new test uses only views and helpers the file already uses.

@@ -4,12 +4,14 @@
  * and as a row in AppsProvider, but only Chat and Mail get a launcher activity. Tests open the
  * screen through open, which drains the main looper so the app list has loaded. They then check
  * how the switch affects the summary notification and the stored items, how the search filters the
- * list, and how taps write the intercept flag back to the provider.
+ * list, which app a tap on a filtered row reaches, and how taps write the intercept flag back to
+ * the provider.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,13 @@
         return settings;
     }
 
+    /**
+     * Types text into the search box, which filters the app list as it changes.
+     */
+    private void search(TigerBL settings, String text) {
+        ((EditText) settings.findViewById(R.id.search_input)).setText(text);
+    }
+
     @Test
     public void switchingOffCancelsSummaryAndDismissesKeptNotifications() {
         // A kept notification for Chat is stored through NotificationDismisser, and the summary is
@@ -121,14 +130,22 @@
         // Service has no launcher activity, so only Chat and Mail are listed.
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) settings.findViewById(R.id.search_input)).setText("MA");
+        search(settings, "MA");
         // "MA" matches only Mail, so matching ignores case. Typing also shows the clear button.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.clear_btn).getVisibility());
 
+        search(settings, "zz");
+        // "zz" matches no app, so the list is empty while the clear button stays visible.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.clear_btn).getVisibility());
+
         settings.findViewById(R.id.clear_btn).performClick();
-        // Clearing the box restores the full list of two.
+        // Clearing the box restores the full list of two, empties the text and hides the clear
+        // button again.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("", ((EditText) settings.findViewById(R.id.search_input)).getText().toString());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.clear_btn).getVisibility());
     }
 
     @Test
@@ -144,6 +161,25 @@
         assertEquals(0, interceptFlag("com.test.chat"));
     }
 
+    @Test
+    public void tappingFilteredRowChoosesTheMatchingApp() {
+        TigerBL settings = open();
+        ListView list = (ListView) settings.findViewById(R.id.apps_list);
+        search(settings, "MA");
+        // Only Mail is left, so row 0 now means Mail and the tap must not reach Chat.
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, interceptFlag("com.test.mail"));
+        assertEquals(0, interceptFlag("com.test.chat"));
+
+        settings.findViewById(R.id.clear_btn).performClick();
+        // After clearing, Chat is row 0 and Mail is row 1 again. Mail kept the choice made while
+        // filtered, so tapping row 1 clears its flag back to 0.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        assertEquals(0, interceptFlag("com.test.mail"));
+        assertEquals(0, interceptFlag("com.test.chat"));
+    }
+
     /**
      * Returns the APP_IS_INTERCEPT_NOTIFICATION value of the first provider row whose PACKAGE_NAME
      * matches. The try-with-resources block closes the cursor.
